This game row keeps almost everything as raw text, so every screen that needs a number re-parses it. The open time is given in seconds, and each caller multiplies it by 1000 by hand. The discount percent has to be parsed before any arithmetic, and a bad value throws. Native and H5 games are told apart by the bare numbers 1 and 2. The choice between the two download links is left to whoever happens to need it. The bean should offer read-only, safe ways to get these values, while the raw getters and setters stay exactly as they are.

Today the class is a flat holder. Every field has a getter that returns the stored value untouched and a setter that overwrites it. The header comment says so, and the field comments push the work onto callers. The comment on zk_percent warns that a null or non-numeric value makes the parse fail. The one on open_time tells callers to multiply by 1000. The one on down_url says the class picks neither link. The class comment notes that 1 means native and 2 means H5, and the comment on type adds that the default 0 fits neither.

What I know of the program bears this out. The server-open reminder list computes its remaining time with Long.parseLong on getOpen_time(), multiplies by 1000 and subtracts the current time. Another caller passes String.valueOf(getType()) along, and the download button checks getDown_url() for emptiness. Each of these rebuilds a small piece of meaning that belongs to the row itself. The parse in the reminder list throws NumberFormatException on an empty or malformed open_time, because nothing between the field and the caller absorbs it.

The root cause is not that the fields are strings. That shape is what the server sends, and it has to stay, because parsing into these setters relies on the names and types. What is missing is a typed reading of a few of those strings next to the raw one. I want that reading to live in the bean, so it is written once and documented once.

I considered changing the field types, for example making open_time a long. That would change the getter signatures, break the reminder list's Long.parseLong call and alter how the row is filled from a response. It is ruled out. I also considered static utility methods in a separate class, but the meaning of these fields belongs to the row. A subclass such as the reduction coupon bean inherits instance helpers for free, and a utility class would not give it that.

So I keep all twenty-six getters and setters byte for byte, and I add read-only helpers beside them. For type, I name the two kinds with public constants TYPE_NATIVE and TYPE_H5 and add isNativeGame, isH5Game and hasKnownGameType. The default 0 and any other value make the first two false, which matches the existing comment that such values fit neither kind. Code that forwards String.valueOf(getType()) keeps getting exactly what it gets now.

For the numbers, I need one sentinel that callers can compare against, so I add NO_VALUE as -1. getOpenTimeMillis trims open_time and parses it as a long. It returns seconds times 1000. It gives NO_VALUE when the text is null, blank or not an integer, and also when it is negative or so large that multiplying by 1000 would overflow. The bound check is seconds greater than Long.MAX_VALUE / 1000, which keeps the product within a long.

As an example, with open_time "60" the reminder list today gets 60 from Long.parseLong and then 60000 ms. getOpenTimeMillis also returns 60000, so the two agree. With open_time "abc", today's parse throws. The new helper returns -1, and isOpenTimeReached(now) returns false rather than treating an unreadable time as already past.

isOpenTimeReached takes the current time as a parameter instead of reading the clock itself. That keeps the bean free of hidden time dependence and lets a test pass fixed values. It is true only when the open time is known and is at or before that moment. A time exactly equal to now counts as reached, which follows from the less-than-or-equal comparison.

For zk_percent, a long would be wrong, because the text may carry a fraction. getZkPercentValue parses a double after trimming and signals absence with Double.NaN instead of NO_VALUE. Using -1 there would be ambiguous against a genuine numeric value, while NaN cannot be confused with a real percent. Double.parseDouble accepts the words "NaN" and "Infinity", so I filter out non-finite results as well. That way a caller never does arithmetic on an infinity that came from text. hasZkPercent wraps the NaN check so callers do not have to remember Double.isNaN. For example, " 8.5 " gives 8.5, while null, "" and "Infinity" all give NaN.

user_count gets getUserCountValue, which parses a plain whole number and returns NO_VALUE for null, blank, negative or formatted text such as a count with a unit suffix. I do not try to interpret such suffixes. Their format is not defined anywhere in this class, and guessing would invent a rule. size and server_id stay raw for the same reason. Nothing in the class says what unit size is in, and server_id is an identifier, not a quantity.

For the download links, getPreferredDownUrl returns down_url when it is not blank, otherwise down_url2 when that is not blank, otherwise null. Blank means null or only whitespace. That is a little stricter than the emptiness check the download button uses on getDown_url(). This is deliberate, since a whitespace-only link is as useless as an empty one. The raw getters still return each string untouched, so that button's behaviour does not change unless it opts into the new method.

Two private static helpers, isBlank and parseLongOrNoValue, hold the blank check and the whole-number parse with its trimming and NumberFormatException handling, so the public helpers stay short. They are private on purpose, to avoid clashing with anything a subclass may define. They use only String, Long and NumberFormatException from java.lang, so no import is needed. The tags field and its getter keep their present behaviour: null until set, and the live list is returned.

Several comments become false and have to be mended. The header says there are no derived values and that callers must parse; it now says that the raw getters are untouched and lists which helpers parse what. The class comment refers to the named constants. The type comment mentions that both predicates are false for other values. The zk_percent comment points to the NaN-returning parse, and the open_time comment points to getOpenTimeMillis while keeping the 60 to 60000 example. The down_url comment now says getPreferredDownUrl is the single place that falls back. The open_time_str comment stays true, because the helpers never touch it.

A test should pin down several cases: open_time "60" maps to 60000; "", "abc", "-5" and a value just above Long.MAX_VALUE / 1000 all map to NO_VALUE; isOpenTimeReached is false for an unknown time and true at exact equality; zk_percent "8.5" and " 8.5 " both give 8.5, while "NaN", "Infinity" and null give NaN; type 0, 1, 2 and 3 map to the right predicates; and the download fallback covers both blank, first blank, and both present. It should also assert that every raw getter still returns the set value unchanged.

@@ -1,23 +1,43 @@
 /*
- * A flat record of one game entry with twenty-six fields, each with a plain getter and setter and
- * no validation or derived values. Most values are strings even where they look numeric, such as
- * size, user_count, zk_percent, server_id and open_time, so callers must parse them. type is the
- * only int and reads as 0 when never set. tags is the only list and stays null until set.
+ * A record of one game entry with twenty-six fields, each with a plain getter and setter and no
+ * validation. Most values are stored as strings even where they look numeric, such as size,
+ * user_count, zk_percent, server_id and open_time; the raw getters return them untouched. A few
+ * read-only helpers beside them parse user_count, zk_percent and open_time, name the two game
+ * kinds behind type and pick between the two download links, without ever changing a field.
+ * type is the only int and reads as 0 when never set. tags is the only list and stays null until
+ * set.
  */
 package com.ixvozo.aiwanzhu.box.bean;
 
 import java.util.List;
 
 /**
- * One game row, shared by most game lists. type is 1 for a native game and 2 for an H5 game;
- * open_time is in Unix seconds.
+ * One game row, shared by most game lists. type is {@link #TYPE_NATIVE} for a native game and
+ * {@link #TYPE_H5} for an H5 game; open_time is in Unix seconds.
  */
 public class CollectionInfoBean {
 
+    /**
+     * Value of type for a native game.
+     */
+    public static final int TYPE_NATIVE = 1;
+
+    /**
+     * Value of type for an H5 game.
+     */
+    public static final int TYPE_H5 = 2;
+
+    /**
+     * Returned by the whole-number helpers when the stored text is null, blank, negative or not a
+     * usable integer.
+     */
+    public static final long NO_VALUE = -1L;
+
     private String id;
     /**
-     * Primitive int, so an absent value reads as 0 rather than null; a value other than 1 or 2,
-     * including that default 0, fits neither kind.
+     * Primitive int, so an absent value reads as 0 rather than null; a value other than
+     * TYPE_NATIVE or TYPE_H5, including that default 0, fits neither kind and makes both
+     * isNativeGame and isH5Game false.
      */
     private int type;
     private String name;
@@ -29,8 +49,9 @@
     private String first_type;
     private String second_type;
     /**
-     * Kept as text; it must be parsed before any arithmetic, and a null or non-numeric value makes
-     * that parse fail.
+     * Kept as text exactly as received. getZkPercentValue parses it and gives Double.NaN when it
+     * is null, blank, non-numeric or not finite; arithmetic on the raw text still needs its own
+     * parse.
      */
     private String zk_percent;
     /**
@@ -42,8 +63,8 @@
     private String open_id;
     private String open_ed;
     /**
-     * Seconds, so multiply by 1000 before treating it as Java milliseconds; for example "60"
-     * becomes 60000 ms.
+     * Seconds as text. getOpenTimeMillis turns it into Java milliseconds, for example "60"
+     * becomes 60000 ms, and gives NO_VALUE when it cannot be read.
      */
     private String open_time;
     /**
@@ -58,8 +79,8 @@
     private String img;
     private String adimg_url;
     /**
-     * down_url and down_url2 are independent strings; this class chooses neither, so any fallback
-     * between them is up to the caller.
+     * down_url and down_url2 are independent strings and each getter returns its own value;
+     * getPreferredDownUrl is the one place that falls back from down_url to down_url2.
      */
     private String down_url;
     private String down_url2;
@@ -81,6 +102,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a native game, that is whether type equals TYPE_NATIVE.
+     */
+    public boolean isNativeGame() {
+        return type == TYPE_NATIVE;
+    }
+
+    /**
+     * Whether this row is an H5 game, that is whether type equals TYPE_H5.
+     */
+    public boolean isH5Game() {
+        return type == TYPE_H5;
+    }
+
+    /**
+     * Whether type names one of the two known kinds; false for the default 0 and any other value.
+     */
+    public boolean hasKnownGameType() {
+        return isNativeGame() || isH5Game();
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +163,15 @@
         this.user_count = user_count;
     }
 
+    /**
+     * user_count read as a whole number after trimming, or NO_VALUE when it is null, blank,
+     * negative or not a plain integer. Text with a unit or separator is not interpreted.
+     */
+    public long getUserCountValue() {
+        long count = parseLongOrNoValue(user_count);
+        return count < 0 ? NO_VALUE : count;
+    }
+
     public String getFirst_time() {
         return first_time;
     }
@@ -153,6 +204,32 @@
         this.zk_percent = zk_percent;
     }
 
+    /**
+     * zk_percent read as a number after trimming, or Double.NaN when it is null, blank,
+     * non-numeric, or parses to NaN or an infinity.
+     */
+    public double getZkPercentValue() {
+        if (isBlank(zk_percent)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(zk_percent.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether zk_percent holds a usable finite number.
+     */
+    public boolean hasZkPercent() {
+        return !Double.isNaN(getZkPercentValue());
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -193,6 +270,28 @@
         this.open_time = open_time;
     }
 
+    /**
+     * open_time converted from Unix seconds to Java milliseconds, for example "60" gives 60000.
+     * Gives NO_VALUE when the text is null, blank, not an integer, negative, or so large that the
+     * conversion would overflow a long.
+     */
+    public long getOpenTimeMillis() {
+        long seconds = parseLongOrNoValue(open_time);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return NO_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Whether the open time is known and lies at or before the given moment in milliseconds; an
+     * unreadable open time is never treated as reached.
+     */
+    public boolean isOpenTimeReached(long nowMillis) {
+        long openMillis = getOpenTimeMillis();
+        return openMillis != NO_VALUE && openMillis <= nowMillis;
+    }
+
     public String getOpen_time_str() {
         return open_time_str;
     }
@@ -265,6 +364,20 @@
         this.down_url2 = down_url2;
     }
 
+    /**
+     * down_url when it is not blank, otherwise down_url2 when that is not blank, otherwise null.
+     * Blank means null or only whitespace. Neither field is changed.
+     */
+    public String getPreferredDownUrl() {
+        if (!isBlank(down_url)) {
+            return down_url;
+        }
+        if (!isBlank(down_url2)) {
+            return down_url2;
+        }
+        return null;
+    }
+
     public String getBase_url() {
         return base_url;
     }
@@ -272,4 +385,19 @@
     public void setBase_url(String base_url) {
         this.base_url = base_url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseLongOrNoValue(String value) {
+        if (isBlank(value)) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
